When the service search breaks or finds nothing, logcat gives no hint why. A failed filter only prints an untagged stack trace without the query. A missing or empty service list is never reported. Tagged diagnostics are needed to tell bad data from a bad query.

onCreate fills arrayList from Config.getServiceList and never checks what came back. Every later keystroke that leaves text in the field runs filterSalon over that list inside a try block. The catch only calls e.printStackTrace(). So if the list is null, the for-each throws a NullPointerException on every non-empty query. That trace goes out without a tag, without the query text and without any hint about the list. The screen simply keeps whatever results it showed last. An empty but non-null list gives no error at all, and every query then ends in "Search your services!". That looks the same as an honest miss, which makes the two hard to tell apart when debugging.

I want three things, all written with android.util.Log under one TAG constant. First, one line at load time that says how many services are available. It becomes a warning when the list is null or empty. Second, a debug line per query with the match count out of the total. Third, an error line in the catch that keeps the exception and adds the query and the list size. Log.e with the throwable already records the stack trace, so printStackTrace can go. A Toast or a change to the empty-state text would alter what users see, and the task is only about diagnostics. So the visible behaviour of setRecyclerView stays exactly as it is.

Take a list of 12 services where the query "hair" matches 3. Today nothing is logged. With the change there is a debug line saying that "hair" matched 3 of 12 services. Take a null list and the same query. Today an anonymous NullPointerException trace appears. With the change, load time warns that the list is null, and the catch logs an error saying that filtering "hair" failed over a null list, with the exception attached. The empty-query path calls setRecyclerView(null) without touching the list, so it needs no logging.

The size expressions must guard against null themselves. Otherwise they would throw inside the catch. Nothing else in the class changes. Callers only start the activity, so they are unaffected. A test could assert that a query against an empty list still shows the prompt and does not throw.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -70,6 +71,8 @@
      */
     InputMethodManager imm;
 
+    private static final String TAG = "DemandActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +88,12 @@
         // populated list.
         initView();
         arrayList = Config.getServiceList(context);
+        if (arrayList == null || arrayList.isEmpty()) {
+            Log.w(TAG, "Service list from Config is " + (arrayList == null ? "null" : "empty")
+                    + "; search will find no matches");
+        } else {
+            Log.d(TAG, "Loaded " + arrayList.size() + " services for search");
+        }
 
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -216,9 +225,12 @@
                     // query.
                     filterList.add(laundry);
                 }
+                Log.d(TAG, "Query \"" + text + "\" matched " + filterList.size() + " of "
+                        + arrayList.size() + " services");
                 setRecyclerView(filterList);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to filter services for query \"" + text + "\" over "
+                        + (arrayList == null ? "null list" : arrayList.size() + " items"), e);
             }
         } else {
             setRecyclerView(null);
